The registration form can only be submitted by tapping the Register button. Anyone who fills in the fields with the on-screen keyboard has to close it or reach past it to find the button. Pressing Done or a hardware Enter on the email field does nothing useful. Once a valid form goes off, the keyboard may also stay open over the loading spinner and the result message.

Submitting from the email field should work exactly like tapping Register, with the same validation and error display. After a submission passes validation, the keyboard should close so the dialogs that follow are not covered.

Today `onCreate` wires only one entry point into the form: the click listener on `buttonRegister`, which calls `attemptRegistration()`. Nothing is attached to the edit texts, so what happens when the user presses the keyboard action on `editTextEmailId` depends entirely on the layout and the IME defaults. At best the keyboard moves focus or closes. It never submits. `attemptRegistration()` itself is already a clean, self-contained routine. It resets errors, validates every field, and either focuses the last failing field or, when connected, creates the loading dialog and calls `registerUser` (otherwise it shows the no-internet message). So the missing piece is only a second trigger, not new logic.

I want the keyboard route to go through `attemptRegistration()` unchanged, not through a copy of its checks. That keeps one place for validation. Errors then look the same whether the user tapped the button or pressed Done. I considered calling `buttonRegister.performClick()` from the editor listener. Calling the method directly is clearer, though, and does not depend on the button's enabled or visible state. The email field is the natural place for the listener because it is validated last and is probably the last field in the layout. I set `IME_ACTION_DONE` on it in code, so the keyboard shows a Done key even if the layout does not ask for one. That field is probably single-line with an email input type, which is what lets the action key appear at all. This is worth checking in the layout.

The listener has to handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered for both key down and key up. If I reacted to both, one press would validate twice and, for a valid form, could queue two registration requests. So I only accept the Enter event on `ACTION_DOWN`. I return true when I handle it, so the default action does not also run, and false otherwise so other actions behave as before.

The second half is the keyboard staying open. After a valid submission the code either shows the loading dialog or, without a connection, shows the no-internet message. In both cases the keyboard is no longer needed. I add a small helper that asks `InputMethodManager` to hide the soft input for the window of the currently focused view. I call it at the top of the `else` branch of `attemptRegistration()`, before the network check, so it covers both outcomes. The helper does nothing if nothing has focus or the service is unavailable. On the failure path I deliberately leave the keyboard alone. That branch still requests focus on the failing field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, because the user needs to type a correction.

The button path changes slightly as a side effect. Tapping Register with valid input now also hides the keyboard before the dialog appears. That is the intended behaviour for both triggers, and nothing else about the button changes.

Take the inputs "Meera", "Shah", "9000000001" and an empty email. Pressing Done on the email field today does not submit. With the new listener it calls `attemptRegistration()`. All checks pass, since an empty email is accepted and the mobile number has ten digits. The keyboard closes, and if the device is connected the loading dialog shows and `registerUser` runs. Now change the first name to "Al". Done on the email field leads to the first-name error from `isNameValid`, which needs at least three characters. Focus moves to `editTextFirstName` and the keyboard stays up.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No public names change. `LoginActivity` still starts this activity the same way, and the existing test helper that fills the four fields and registers keeps working.

A test should pin down several cases. `onEditorAction` on `editTextEmailId` with `IME_ACTION_DONE` and valid fields should lead to the same request as a button click. With an invalid first name it should set the first-name error and not send a request. A hardware Enter should submit once, on key down, and the key-up event should not trigger a second attempt. An unrelated action id should return false and leave the form untouched.

@@ -1,15 +1,20 @@
 package com.learn.shikshasj.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +82,24 @@
                 attemptRegistration();
             }
         });
+
+        // Pressing Done (or a hardware Enter) on the email field submits the form just like the
+        // Register button.
+        editTextEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter is reported on key down and key up; react only once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,6 +169,9 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         } else {
+            // The form is valid, so the keyboard is no longer needed and would cover the dialogs.
+            hideKeyboard();
+
             // Show a progress spinner, and send the registration request.
             if (Shiksha.getInstance().isConnectedToNetwork(this)) {
                 // The dialog is created here and shown inside registerUser, so registerUser must
@@ -156,6 +182,18 @@
             } else {
                 Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), RegisterActivity.this);
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the loading or message dialog shown
+     * after a submission that passed validation.
+     */
+    private void hideKeyboard() {
+        View currentFocus = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (currentFocus != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
 
